SwitchSymbolBottomDialog repeats itself in ways that make it easy to break. The names of the five values handed to the symbol list are typed out separately where they are stored and where they are read, so a typo on one side would silently lose a value. The heading choice spells out the same resource names more than once and looks up a default that it often discards. Please state each argument name and each heading once. Callers, stored names, headings, the -1 entry source default and the close-without-arguments behaviour must stay as they are.

The sheet moves five values through bundles: market type, trade pair, origin key, entry source and futures navigation tab id. buildArgs writes them under string literals such as "market_type" and "entry_from". onViewCreated then spells each literal twice more, once to read from the sheet's arguments and once to write into fragmentArgs. Each name therefore exists three times, and nothing ties the copies together. If one copy were misspelled, the code would still compile: getString would return null, or getInt would return -1, and the child would start with a value missing.

The heading code has the same weakness in another form. It first resolves "ob_spot_currency_switch", then walks an if chain that may overwrite the result. "ob_contract_trade" appears in two branches and "ob_spot_currency_trading" in two others. A reader has to compare the branches to learn that there are only three possible headings, and a change to one contract heading could easily miss the other.

For the argument names I want private constants in the companion object, because buildArgs lives there and the instance method onViewCreated can read them too. Their values have to be exactly the strings used today, since SymbolSwitchFragment probably reads the same names from its own arguments. I keep the constants private, because nothing here calls for a wider contract. Whether the child fragment should share them is a separate question that would touch another class.

A shorter option would be to hand the sheet's own bundle straight to the child. I reject it because the two bundles are not equivalent. The sheet's bundle comes from BottomDialogBuilder, which also receives the title and mode settings, so the child would probably get entries that it does not get now. More importantly, buildArgs leaves "entry_from" out when entryFrom is null, whereas onViewCreated always writes it, using -1 as the fallback. Copying the five values explicitly keeps that translation in place.

For the heading, a when over marketType that yields a resource name fits best, followed by a single call to ResourceStrings.getString. NORMAL and "ob_etf_zone" share one branch, the two contract types share another, and else covers null and unknown types. With a null title and marketType "ob_etf_zone", the present code looks up "ob_spot_currency_switch", discards it and looks up "ob_spot_currency_trading". The new code looks up only "ob_spot_currency_trading" and returns the same text. With a null marketType, both versions return the text for "ob_spot_currency_switch". The ETF comparison now comes before the contract ones, which matters only if a contract type had that very value, and that is most unlikely.

In onViewCreated I also read arguments into a local value before the null check. The compiler can then treat it as non-null after the early return, so the repeated arguments!! disappears. The behaviour for a sheet without arguments stays the same: it calls dismissAllowingStateLoss and returns before any child fragment is created. The local value refers to the same bundle that each arguments!! reads today, so the copied values do not change.

Take entryFrom null, tradePair null and marketType "ob_etf_zone" through the whole path. Today buildArgs stores no "trade_pair" and no "entry_from", and fragmentArgs ends up with a null trade pair and -1 as the entry source. With the constants the same keys are absent and the same null and -1 come out. With entryFrom 3, both versions store 3 and copy 3. The public entry points keep their signatures, so the Java call to showWithTitle in MarketPriceWarningActivity and the Kotlin calls to showWithKey need no change.

A test should pin the literal key names in the child's arguments rather than refer to the constants, because the spelling is the contract with the other fragment. It should check that a missing entry source arrives as -1 and a supplied one arrives unchanged. For the headings, a case for each of the four known market types, one for null, and one where a non-empty title overrides the market type would cover every branch.

@@ -26,6 +26,12 @@
     private var _binding: DialogSwitchTradePairsBinding? = null
 
     companion object {
+        private const val ARG_MARKET_TYPE = "market_type"
+        private const val ARG_TRADE_PAIR = "trade_pair"
+        private const val ARG_ORIGIN_KEY = "origin_key"
+        private const val ARG_ENTRY_FROM = "entry_from"
+        private const val ARG_NAVIGATION_TAB_ID = "extra_futures_navigation_tab_id"
+
         @JvmStatic
         fun showWithEntry(
             fragmentManager: FragmentManager,
@@ -95,16 +101,16 @@
                 .setTitle(resolveTitle(marketType, title))
                 .setBottomActionMode(0)
                 .getArgs()
-            args.putString("market_type", marketType)
-            args.putString("origin_key", key)
+            args.putString(ARG_MARKET_TYPE, marketType)
+            args.putString(ARG_ORIGIN_KEY, key)
             if (tradePair != null) {
-                args.putString("trade_pair", tradePair)
+                args.putString(ARG_TRADE_PAIR, tradePair)
             }
             if (entryFrom != null) {
-                args.putInt("entry_from", entryFrom)
+                args.putInt(ARG_ENTRY_FROM, entryFrom)
             }
             if (navigationTabId != null) {
-                args.putString("extra_futures_navigation_tab_id", navigationTabId)
+                args.putString(ARG_NAVIGATION_TAB_ID, navigationTabId)
             }
             return args
         }
@@ -118,17 +124,13 @@
             if (!TextUtils.isEmpty(title)) {
                 return title!!
             }
-            var resolved = ResourceStrings.getString("ob_spot_currency_switch")
-            if (AppConfig.CurrencyTradeType.NORMAL.type == marketType) {
-                resolved = ResourceStrings.getString("ob_spot_currency_trading")
-            } else if (AppConfig.CurrencyTradeType.CONTRACT.type == marketType) {
-                resolved = ResourceStrings.getString("ob_contract_trade")
-            } else if (AppConfig.CurrencyTradeType.REVERSE_CONTRACT.type == marketType) {
-                resolved = ResourceStrings.getString("ob_contract_trade")
-            } else if ("ob_etf_zone" == marketType) {
-                resolved = ResourceStrings.getString("ob_spot_currency_trading")
-            }
-            return resolved
+            val titleKey = when (marketType) {
+                AppConfig.CurrencyTradeType.NORMAL.type, "ob_etf_zone" -> "ob_spot_currency_trading"
+                AppConfig.CurrencyTradeType.CONTRACT.type,
+                AppConfig.CurrencyTradeType.REVERSE_CONTRACT.type -> "ob_contract_trade"
+                else -> "ob_spot_currency_switch"
+            }
+            return ResourceStrings.getString(titleKey)
         }
 
         private fun showDialog(fragmentManager: FragmentManager, args: Bundle) {
@@ -183,21 +185,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet created without arguments has nothing to show, so it closes at once.
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             dismissAllowingStateLoss()
             return
         }
         val fragment: Fragment = SymbolSwitchFragment.newInstance()
         val fragmentArgs = Bundle()
-        fragmentArgs.putString("market_type", arguments!!.getString("market_type"))
-        fragmentArgs.putString("trade_pair", arguments!!.getString("trade_pair"))
-        fragmentArgs.putString("origin_key", arguments!!.getString("origin_key"))
+        fragmentArgs.putString(ARG_MARKET_TYPE, args.getString(ARG_MARKET_TYPE))
+        fragmentArgs.putString(ARG_TRADE_PAIR, args.getString(ARG_TRADE_PAIR))
+        fragmentArgs.putString(ARG_ORIGIN_KEY, args.getString(ARG_ORIGIN_KEY))
         // -1 stands in for an entry source that the caller did not supply.
-        fragmentArgs.putInt("entry_from", arguments!!.getInt("entry_from", -1))
-        fragmentArgs.putString(
-            "extra_futures_navigation_tab_id",
-            arguments!!.getString("extra_futures_navigation_tab_id")
-        )
+        fragmentArgs.putInt(ARG_ENTRY_FROM, args.getInt(ARG_ENTRY_FROM, -1))
+        fragmentArgs.putString(ARG_NAVIGATION_TAB_ID, args.getString(ARG_NAVIGATION_TAB_ID))
         fragment.arguments = fragmentArgs
         // The child is placed into the sheet's own root view by its id, so that root layout must
         // carry an id. The state-loss-tolerant commit avoids a crash if this runs after state has
